A music item has one flat volume for the whole clip. There is no way to ask for the music to come in gently at the start of a clip and go out gently at its end, so every clip starts and stops abruptly at full level. A music item should be able to carry an optional fade length and answer what volume applies at a given point in a clip of a given length. Existing code that builds items without a fade must keep working unchanged. Such items must keep comparing, hashing and printing exactly as they do now.

Today a MusicItem holds five values: index, musicDuration, clipStart, musicChange and volume. All of them except clipStart are final, and all five feed equals, hashCode and toString. The only volume information is the single float `volume`. Anything that plays the music can only apply that number as a constant. Nothing in the value says how the level should change over time, so a fade would have to be invented and stored somewhere else, outside the value that already describes the music choice. That is the gap: the model describing how music is laid under a clip has no notion of a fade.

I want the fade to live on the item itself as one more final field, `fadeDuration`, in the same time unit as `musicDuration`. A zero value means no fade. I use one length for both the fade-in at the start and the fade-out at the end rather than two separate fields. That keeps the value small, and it matches the common editor control of a single "fade" slider. Separate in and out lengths can be added later without disturbing anything this introduces.

The view model builds items by calling the five-argument constructor directly from Kotlin, so that signature has to stay. I keep it and make it delegate to a new six-argument constructor, passing 0L for the fade. Every existing call site therefore gets an item with no fade, which behaves exactly like today's item. The six-argument constructor rejects a negative fade with an IllegalArgumentException. A negative length has no meaning, and letting one through would make the ramp arithmetic produce factors below zero. This check belongs to the new field itself; it is not a general guard added to the class. The fragment still writes `clipStart` directly and pattern-matches on MusicItem and NoMusic. Neither of those touches anything I am changing.

The useful part for callers is a way to turn the fade into a level. I add `volumeAt(elapsed, clipLength)`. It takes how far into the clip playback is and how long the clip is, and returns `volume` scaled by a linear ramp. The ramp climbs from zero to one over the first `fadeDuration` and falls back to zero over the last `fadeDuration`. I compute both factors, each capped at one, and take the smaller of them. This handles a clip shorter than twice the fade without a special case: the two ramps meet in the middle and the level peaks below full volume instead of jumping. Elapsed time is clamped into the range from zero to clipLength, so positions slightly before the start or past the end give silence rather than negative or oversized factors. If there is no fade, or the clip length is zero or negative, the method returns `volume` untouched. That way a degenerate clip never causes a division that means nothing, and an item without a fade behaves as if the method did not exist. I also add `getFadeDuration()` and `hasFade()` in the style of the existing getters.

Worked examples. Take volume 0.8, fade 1000 and clip length 10000. At elapsed 500, the fade-in factor is 0.5, and the fade-out factor is 9500/1000, capped to 1. The result is 0.4. At elapsed 5000, both factors cap at 1, so the result is 0.8. At elapsed 10000, the fade-out factor is 0, so the result is 0. With a clip length of 1000 and the same fade, elapsed 500 gives min(0.5, 0.5), so the result is 0.4. That is the peak for such a short clip. Today none of these cases can be expressed: any consumer of the item sees 0.8 throughout. With the new lines, an item built through the five-argument constructor still returns 0.8 at every position.

Equality has to include the new field. Two items that differ only in fade sound different, and the header comment promises value semantics drawn from the fields. I add the `fadeDuration` comparison after the musicChange check and leave the Float.compare on volume as the final step, so the existing volume semantics and their comment stay accurate.

Hashing needs more care. If I simply folded `fadeDuration` into the existing chain with another multiply by 31, every item's hash would change, including items that have no fade. I don't want an invisible change in results for callers that never asked for fades. So I compute the existing five-field hash exactly as now, and mix in the fade only when it is non-zero. This stays consistent with equals: two equal items have the same fade, so they always take the same branch. The comment above the expression currently says every field is combined in declaration order. I extend it to say that the fade joins only when set, so it stays true.

The same reasoning applies to toString. Appending `fadeDuration=0` to every item would change the text that existing items print. So the fade appears, after volume and before the closing parenthesis, only when it is non-zero. The string for a fade-free item is character for character what it is today. An item with a fade reads, for example, "MusicItem(index=2, musicDuration=30000, clipStart=0, musicChange=false, volume=0.8, fadeDuration=1000)". The header comment gains a mention of the optional fade, and its statement that equality, hashing and toString derive from the fields remains correct.

I considered putting the ramp logic in the view model, or wherever playback volume is set. But the value already owns volume and duration, the ramp is pure arithmetic on its own fields, and keeping it here means every consumer fades the same way. I also considered a float fraction of the clip instead of an absolute length. I rejected it because `musicDuration` and `clipStart` are already absolute longs, and a fade that changes with clip length would surprise users.

Tests should pin down several things. The five-argument constructor yields `fadeDuration` 0, an unchanged hashCode and an unchanged toString compared with the same fields before. A negative fade throws. Items differing only in fade are unequal and, in practice, hash differently. `volumeAt` returns the examples above exactly, returns `volume` whenever there is no fade or clipLength is not positive, and returns 0 at both ends of a faded clip, including for elapsed values outside the clip. NoMusic is untouched.

@@ -1,7 +1,7 @@
 /*
  * Models the music choice for a clip as either a MusicItem, with index, duration, start offset,
- * change flag and volume, or the NoMusic singleton. Both act as values: equality, hashing and
- * toString derive from their fields.
+ * change flag, volume and optional fade length, or the NoMusic singleton. Both act as values:
+ * equality, hashing and toString derive from their fields.
  */
 package app.music;
 
@@ -17,13 +17,26 @@
     public long clipStart;
     public final boolean musicChange;
     public final float volume;
+    /**
+     * Length of the fade-in at the start of the clip and of the fade-out at its end, in the same
+     * unit as musicDuration. Zero means the music plays at a constant volume.
+     */
+    public final long fadeDuration;
 
     public MusicItem(int index, long musicDuration, long clipStart, boolean musicChange, float volume) {
+      this(index, musicDuration, clipStart, musicChange, volume, 0L);
+    }
+
+    public MusicItem(int index, long musicDuration, long clipStart, boolean musicChange, float volume, long fadeDuration) {
+      if (fadeDuration < 0L) {
+        throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+      }
       this.index = index;
       this.musicDuration = musicDuration;
       this.clipStart = clipStart;
       this.musicChange = musicChange;
       this.volume = volume;
+      this.fadeDuration = fadeDuration;
     }
 
     public final long getClipStart() {
@@ -40,6 +53,29 @@
 
     public final void setClipStart(long clipStart) {
       this.clipStart = clipStart;
+    }
+
+    public final long getFadeDuration() {
+      return this.fadeDuration;
+    }
+
+    public final boolean hasFade() {
+      return this.fadeDuration != 0L;
+    }
+
+    /**
+     * Returns the volume to apply at {@code elapsed} into a clip of {@code clipLength}, ramping
+     * linearly up from silence over the first fadeDuration and down to silence over the last
+     * fadeDuration. Without a fade, or for a clip with no length, this is always {@link #volume}.
+     */
+    public final float volumeAt(long elapsed, long clipLength) {
+      if (this.fadeDuration == 0L || clipLength <= 0L) {
+        return this.volume;
+      }
+      long position = Math.max(0L, Math.min(elapsed, clipLength));
+      float fadeIn = Math.min(1f, (float) position / this.fadeDuration);
+      float fadeOut = Math.min(1f, (float) (clipLength - position) / this.fadeDuration);
+      return this.volume * Math.min(fadeIn, fadeOut);
     }
 
     public boolean equals(Object other) {
@@ -62,14 +98,19 @@
       if (this.musicChange != musicItem.musicChange) {
         return false;
       }
+      if (this.fadeDuration != musicItem.fadeDuration) {
+        return false;
+      }
       // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
       return Float.compare(this.volume, musicItem.volume) == 0;
     }
 
     public int hashCode() {
       // Combines every field in declaration order with the usual multiplier of 31, matching the
-      // fields compared in equals.
-      return (((((((Integer.hashCode(this.index) * 31) + Long.hashCode(this.musicDuration)) * 31) + Long.hashCode(this.clipStart)) * 31) + Boolean.hashCode(this.musicChange)) * 31) + Float.hashCode(this.volume);
+      // fields compared in equals. fadeDuration is mixed in only when set, so an item without a
+      // fade hashes on the other five fields alone.
+      int result = (((((((Integer.hashCode(this.index) * 31) + Long.hashCode(this.musicDuration)) * 31) + Long.hashCode(this.clipStart)) * 31) + Boolean.hashCode(this.musicChange)) * 31) + Float.hashCode(this.volume);
+      return this.fadeDuration == 0L ? result : (result * 31) + Long.hashCode(this.fadeDuration);
     }
 
     public String toString() {
@@ -78,7 +119,9 @@
       long clipStart = this.clipStart;
       boolean musicChange = this.musicChange;
       float volume = this.volume;
-      return "MusicItem(index=" + index + ", musicDuration=" + musicDuration + ", clipStart=" + clipStart + ", musicChange=" + musicChange + ", volume=" + volume + ")";
+      long fadeDuration = this.fadeDuration;
+      String fade = fadeDuration == 0L ? "" : ", fadeDuration=" + fadeDuration;
+      return "MusicItem(index=" + index + ", musicDuration=" + musicDuration + ", clipStart=" + clipStart + ", musicChange=" + musicChange + ", volume=" + volume + fade + ")";
     }
   }
 
